The movie-info reply object hands back the score and running length only as raw text, so every screen that wants to compare or sort by score, or show the length as a number, has to parse them itself. The two counts cannot tell an omitted key from a real zero. Taking the first poster needs a null check and an empty check every time. The movie data should offer parsed values, a best-first score ordering, presence checks for both counts and a safe first poster URL. Every existing getter must keep returning what it returns today.

Today the class is a plain mirror of the reply. MovieDataBean holds ten String fields, two int counts and a list of PosterDataBean, each with a getter that returns the field unchanged. The comments on the fields already list what goes wrong for readers. movie_score is text, so sorting needs parsing first. movie_length is text in whatever form the server sends. cinema_num and show_num lose the difference between "absent" and "0". poster_data may be null or empty before anyone calls get(0). The comments warn about these problems but nothing in the class deals with them, so each reader of the data must repeat the same care.

The detail screen builds this object with Gson, checks getStatus() == 1, then takes getData().getMovie_data() and its getPoster_data() list. It probably formats the score, length and counts for display. Any other screen that lists movies would face the same parsing. That makes MovieDataBean the natural home for the interpretation. It is the one place that knows these fields come as text.

For the score I add a getScoreValue() that returns a Double, or null when movie_score is null or is not a number. Double.valueOf already trims surrounding whitespace and throws NumberFormatException on an empty or non-numeric string, so one try block covers blank text and placeholders. I also turn NaN and infinite values into null, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a score anyone wants to sort by. With movie_score "8.6" the new accessor gives 8.6. With "--" it gives null. In both cases getMovie_score() still returns the original text.

For the length I don't know the unit or the suffix the server uses, and the field comment says as much. So I keep the rule narrow. getLengthValue() trims the text, takes the leading run of digits and returns it as an Integer. It returns null when the text is null or does not start with a digit. The number is in whatever unit the server uses, and the comment says so instead of promising minutes. For " 118 min" the present code gives only the string " 118 min", and the new accessor gives 118. For "1h58m" it gives 1, which is exactly what "leading run of digits" means. That is why the comment states the rule plainly. A guessed parser for hours and minutes would be inventing a format. Integer.valueOf can overflow on a very long run of digits, so that NumberFormatException is caught too and turns into null.

Sorting gets a static Comparator on MovieDataBean that orders by parsed score, highest first. Movies without a usable score come after all scored ones and compare equal among themselves. I write it as an anonymous class and avoid the Java 8 comparator helpers, because the app may run on older Android API levels. The comparator parses both scores on each comparison. For the short lists a movie reply yields that cost does not matter. Caching a parsed value in a field would add state that Gson could also try to fill, so I don't. Gson skips static fields by default, so the constant does not touch deserialisation.

The counts are the one place where the field type has to change. A primitive int can't record that Gson never set it. Gson also leaves a primitive untouched when the JSON value is null. I change cinema_num and show_num to Integer. Gson then leaves them null when the key is missing or null, and fills them the same way as before when a value is present, including numbers sent as strings, which its integer handling treats alike for both types. getCinema_num() and getShow_num() keep their int return type and map null to 0, so every existing caller gets the same value it gets now. New hasCinema_num() and hasShow_num() methods report whether the value was present. The names follow the underscore style of the existing getters.

The code itself points at another option: initialise the int fields to -1. MovieDataBean has an implicit no-argument constructor, so Gson would keep that initial value for an absent key. That would change getCinema_num() from 0 to -1 for replies that omit the key, and any display that prints it would show -1. The Integer field with a null-to-zero getter keeps today's results exactly.

For the poster, getFirstPosterUrl() returns null when poster_data is null or empty. It also returns null when the first element itself is null, which Gson produces for a JSON array that starts with null. Otherwise it returns that element's original_poster_url. getPoster_data() still returns the raw list, so the detail screen's current call gets what it gets today.

Several comments become false or out of date and need mending. The header says each field has only a getter, which stops being true once the counts gain presence checks and the movie data gains parsed readings. The movie_score and movie_length comments should point to the new accessors. The cinema_num comment says an omitted key cannot be told apart from zero, which is no longer so. The poster_data comment tells readers to check both conditions themselves, which should now point to the safe accessor.

Nothing about the wire format changes. The field names, which must match the reply's keys, stay as they are. Only the two count fields change from int to Integer, and Gson maps the same JSON onto either. Since the field names are the JSON keys, I give the new members names that cannot be mistaken for fields. They are methods and one static constant, and none of them affects deserialisation.

Edge cases worth noting: a score of "0" parses to 0.0 and sorts below any positive score but above missing ones, which seems right. A negative number would parse as well, and that is acceptable since the accessor does not judge range. A length of "0" gives 0, not null. A length with a leading sign such as "-5" gives null, because the first character after trimming is not a digit. An empty poster list and a null poster list both give a null URL.

A test should parse small JSON strings with Gson and pin these cases down. getScoreValue() gives 8.6 for "8.6", null for "--", "", null and "NaN". getLengthValue() gives 118 for " 118 min" and null for "min". With cinema_num absent, getCinema_num() gives 0 and hasCinema_num() gives false. With cinema_num 0, it gives 0 and true. getFirstPosterUrl() gives null for a missing list, an empty list and a list whose first entry is null, and gives the URL otherwise. Sorting a list holding scores "7.1", "--" and "9.0" with the comparator should give 9.0, then 7.1, then the unscored movie.

@@ -1,13 +1,16 @@
 /*
  * Holds the movie-info reply as nested read-only objects: status, then data, then movie_data with
  * its text fields, two counts and a poster list. Field names match the reply's keys, underscores
- * included, and each field has only a getter. A reader reaches any movie field through
+ * included, and each field has a getter. The movie data also offers parsed readings of its score
+ * and length, presence checks for the two counts, a score ordering and a safe first poster URL,
+ * all built on the raw fields. A reader reaches any movie field through
  * getData().getMovie_data(), and either step stays null when its key is absent. This class shares
  * its simple name with com.beldador.been.BannerDetailBeen, so the import decides which one a file
  * gets.
  */
 package com.beldador.banner;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,11 +40,13 @@
             private String movie_name;
             private String movie_show_date;
             /**
-             * Kept as text, not a number, so comparing or sorting scores needs parsing first.
+             * Kept as text, not a number; getScoreValue() gives the parsed score and BY_SCORE_DESC
+             * sorts by it.
              */
             private String movie_score;
             /**
-             * Length is also text, in whatever form the server sends.
+             * Length is also text, in whatever form the server sends; getLengthValue() gives its
+             * leading number.
              */
             private String movie_length;
             private String movie_country;
@@ -51,14 +56,13 @@
             private String movie_cast;
             private String movie_presale;
             /**
-             * cinema_num and show_num are ints, so an omitted key leaves 0, which cannot be told
-             * apart from a real zero.
-             */
-            private int cinema_num;
-            private int show_num;
-            /**
-             * May be null or empty, so a reader that takes the first poster must check both before
-             * calling get(0).
+             * cinema_num and show_num stay null when the key is omitted. Their getters still return
+             * 0 in that case, and hasCinema_num() / hasShow_num() tell it apart from a real zero.
+             */
+            private Integer cinema_num;
+            private Integer show_num;
+            /**
+             * May be null or empty; getFirstPosterUrl() checks both before taking the first poster.
              */
             private List<PosterDataBean> poster_data;
 
@@ -103,15 +107,102 @@
             }
 
             public int getCinema_num() {
-                return cinema_num;
+                return cinema_num == null ? 0 : cinema_num;
+            }
+
+            /**
+             * Tells whether the reply carried a cinema_num value, so a real 0 can be told from an
+             * omitted key.
+             */
+            public boolean hasCinema_num() {
+                return cinema_num != null;
             }
 
             public int getShow_num() {
-                return show_num;
+                return show_num == null ? 0 : show_num;
+            }
+
+            /**
+             * Tells whether the reply carried a show_num value, so a real 0 can be told from an
+             * omitted key.
+             */
+            public boolean hasShow_num() {
+                return show_num != null;
             }
 
             public List<PosterDataBean> getPoster_data() {
                 return poster_data;
+            }
+
+            /**
+             * Orders movies by parsed score, highest first. Movies whose score is missing or not a
+             * number come after all scored ones and compare equal among themselves.
+             */
+            public static final Comparator<MovieDataBean> BY_SCORE_DESC = new Comparator<MovieDataBean>() {
+                @Override
+                public int compare(MovieDataBean a, MovieDataBean b) {
+                    Double scoreA = a.getScoreValue();
+                    Double scoreB = b.getScoreValue();
+                    if (scoreA == null) {
+                        return scoreB == null ? 0 : 1;
+                    }
+                    if (scoreB == null) {
+                        return -1;
+                    }
+                    return Double.compare(scoreB, scoreA);
+                }
+            };
+
+            /**
+             * Returns movie_score as a number, or null when it is missing, blank, not numeric,
+             * NaN or infinite.
+             */
+            public Double getScoreValue() {
+                if (movie_score == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(movie_score);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the leading run of digits in movie_length, after surrounding spaces are
+             * trimmed, as a whole number in whatever unit the server uses. Returns null when the
+             * text is missing, does not start with a digit, or the number is too large.
+             */
+            public Integer getLengthValue() {
+                if (movie_length == null) {
+                    return null;
+                }
+                String text = movie_length.trim();
+                int end = 0;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the original URL of the first poster, or null when there is no poster list,
+             * the list is empty or its first entry is null.
+             */
+            public String getFirstPosterUrl() {
+                if (poster_data == null || poster_data.isEmpty()) {
+                    return null;
+                }
+                PosterDataBean first = poster_data.get(0);
+                return first == null ? null : first.getOriginal_poster_url();
             }
 
             public static class PosterDataBean {
